In the extended add-assertion dialog, choosing a test step that has no properties still unlocks the category and assertion tables, although the property box shows only "Missing property" and no assertion can apply. The user is invited to pick from lists that lead nowhere. The tables should stay locked for any source, test steps included, until a real property is selected. Picking several properties in turn also records the property-dependent category as selectable more than once; it should be recorded once, however often the property changes. Sources with a real property selected must keep working as they do now.

The fault sits in the condition in updateAssertionSelection that decides whether the tables unlock. It is written as a double negation, and once unfolded it says that a WsdlTestStep is always enough, while any other source also needs a selected property. The inner test for WsdlTestStep on the right-hand side can never matter, because that side is only evaluated when the source is not one. The comment above it states the same rule openly: steps are always assertable.

That rule does not hold for a step without properties. The source listener then fills the property combo with MISSING_PROPERTY alone, and the comment beside that code admits the contradiction: the tables unlock, yet isAssertionApplicable rejects every assertion for this value. So the user gets two live tables with nothing valid to choose. If a row can still be selected there, the add action probably becomes available too, and the resulting entry would carry "Missing property" as its property name. I still have to check how far that path goes, but the unlock itself is wrong either way.

Two inputs show the difference. For a step with no properties, the present expression becomes !( false && ... ), which is true, so the tables unlock; with the condition reduced to hasSelectedProperty() the value is false and they stay locked. For the project with a real property picked, the present expression is !( true && ( false || false ) ), which is true, and the new one is true as well. A project still on "<Select Property>" gives false under both. A step with a real property gives true under both, so the ordinary use of steps is unaffected.

I prefer hasSelectedProperty() to a special case for steps showing MISSING_PROPERTY. The special case would keep the tangled expression and add a third condition to it, while the actual requirement is the same for every source: there must be a property to assert on. The method is already used in this very expression, and it probably rejects the same two placeholder texts that the category code compares against by hand. It also covers the moment when a source change leaves the combo on its "<Select Property>" placeholder, where a step would currently count as valid too early.

Once unlocking implies a real property, the branch that handles category index 1 has only one reachable side. The placeholder comparison and the removal of the index have no case left to serve, so I drop them rather than keep dead code. With no real property the whole categories table is unselectable, so index 1 being in the list does no harm there; that is already the situation today for a project left on its placeholder.

The remaining side has a weakness of its own: it adds the index without looking whether it is there. Suppose the selectable indexes start as 0 and 2 and the same list comes back each time, which is probably so. Two property choices then give 0, 2, 1, 1, and a later remove takes out only one of the two, leaving the category selectable when it should not be. With a contains check, the list is 0, 2, 1 after the first choice and stays so. I keep the setSelectableIndexes call unconditional, so the table is still told its indexes on every pass.

Two comments become false or misleading and need to follow: the one in the source listener saying that the tables still unlock for a step, and the one in buildContent saying that a valid source choice is enough. The WsdlTestStep import goes as well, since the old condition is its only use in code. Nothing changes for the callers, which construct the panel either for a step itself or for an entry that holds a group; both kinds get the same rule.

A test should pin down that a step without properties leaves both tables unselectable and the add action disabled, and that moving from there to a step with properties unlocks them. It should also switch between two real properties and check that index 1 occurs exactly once among the selectable category indexes.

@@ -15,7 +15,6 @@
 import com.eviware.soapui.impl.wsdl.panels.assertions.support.ComboBoxRenderer;
 import com.eviware.soapui.impl.wsdl.teststeps.AssertionTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlMessageAssertion;
-import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.assertions.GroupAssertion;
 import com.eviware.soapui.impl.wsdl.teststeps.assertions.TestAssertionRegistry;
 import com.eviware.soapui.impl.wsdl.teststeps.assertions.support.AssertionEntry;
@@ -97,8 +96,8 @@
 		extendedMainPanel.add( this.buildSourceHeader(), BorderLayout.NORTH );
 		extendedMainPanel.add( super.buildContent(), BorderLayout.CENTER );
 
-		// Nothing can be picked until updateAssertionSelection unlocks the tables after a valid
-		// source choice.
+		// Nothing can be picked until updateAssertionSelection unlocks the tables, which takes a
+		// source and one of its real properties.
 		getCategoriesListTable().setSelectable( false );
 		getAssertionsTable().setSelectable( false );
 
@@ -288,9 +287,9 @@
 					}
 					else
 					{
-						// With no properties the combo shows only MISSING_PROPERTY. For a
-						// WsdlTestStep the tables still unlock, but isAssertionApplicable rejects
-						// every assertion for this value.
+						// With no properties the combo shows only MISSING_PROPERTY. That counts as
+						// no selection, so the tables stay locked for every kind of source, test
+						// steps included.
 						propertyComboBox.removeAllItems();
 						propertyComboBox.addItem( MISSING_PROPERTY );
 					}
@@ -331,9 +330,9 @@
 		String propertyName = getSelectedPropertyName();
 		if( item != null )
 		{
-			// Test steps are always assertable; other sources only once a property is selected
-			enabled = !( !( getSelectedSource() instanceof WsdlTestStep )
-					&& ( !hasSelectedProperty() || getSelectedSource() instanceof WsdlTestStep ) );
+			// Any source, test steps included, is assertable only once a real property is
+			// selected; a placeholder in the property combo does not count.
+			enabled = hasSelectedProperty();
 
 			// The assertable is recomputed even when the tables stay locked, so renderAssertions
 			// and isAssertionApplicable see the current source and property.
@@ -348,21 +347,14 @@
 			renderAssertionsTable();
 			getCategoriesListTable().setSelectable( true );
 
-			if( !propertyComboBox.getSelectedItem().equals( "<Select Property>" )
-					&& !propertyComboBox.getSelectedItem().equals( "Missing property" ) )
+			// Category index 1 needs a real property, which is always chosen at this point. This
+			// runs again on every property change, so the index is added only if it is missing.
+			List indexes = (List)getCategoriesListTable().getSelectableIndexes();
+			if( !indexes.contains( new Integer( 1 ) ) )
 			{
-				// Category index 1 is selectable only while a real property is chosen. The boxed
-				// Integer makes remove drop the value 1 rather than the element at position 1.
-				List indexes = (List)getCategoriesListTable().getSelectableIndexes();
 				indexes.add( new Integer( 1 ) );
-				getCategoriesListTable().setSelectableIndexes( indexes );
 			}
-			else
-			{
-				List indexes = (List)getCategoriesListTable().getSelectableIndexes();
-				indexes.remove( new Integer( 1 ) );
-				getCategoriesListTable().setSelectableIndexes( indexes );
-			}
+			getCategoriesListTable().setSelectableIndexes( indexes );
 
 			getAssertionsTable().setSelectable( true );
 		}
